Voice comments on a reply have no test. The comment case only posts text, so recording, uploading and counting a spoken comment go unchecked. The recording helper is also limited to one-digit seconds, so nothing longer than nine seconds can be recorded in a test. The storage-outage check can leave uploads pointed at a dead address if one of its assertions fails. This breaks later tests for no reason of their own. Wanted: a case that records a comment longer than nine seconds, is refused while storage is down, and is then posted, listed and counted. The outage check should always clean up.

The voice path in this test class is exercised only once, for a reply to a question. Comments on a reply are covered by aCommentOnAReplyIsListedAndCounted, and that case switches the writer to text with radio1 before typing. The writer is the same WriteCommentActivity in both flows, opened with a qid for a reply and with an rid for a comment. So the combination of voice and rid, which takes a different route through uploading and posting, is never driven. A regression in that combination would go unnoticed, and I want a case for it.

Three things in the present code stand in the way. First, the phone setup inside voiceReplyIsRecordedChangedUploadedAndPosted is inline: mounting storage, pointing Settings.recordingPath at soundtouch/, installing the ShadowAudioRecord tone source and registering MediaInfo for base.wav and touch.wav. A second voice test would have to copy all of that. Second, record() builds its expected labels by concatenation, as "00:0" + seconds and "00:00/00:0" + seconds, and its own comment admits this only holds for one-digit seconds. Third, the storage-outage block swaps com.qiniu.common.Config.zone for a Zone on port 1 and only puts the saved zone back as the last statement. That comes after a waitUntil, an assertFalse and an assertTrue.

For the setup I pull the phone into a helper, microphone(baseMs, touchMs). It does exactly what the inline code does and returns the recording and the changed-voice files. The only thing that differs between tests is how long the player reports each file, so those two durations become its parameters. The first test calls it with 3000 and 2000, the values it hard-coded before, and unpacks base and touch from the returned array. Its later checks on base.length() and on the uploaded bytes keep working unchanged. I do not make the tone source configurable. Nothing needs a different signal, and the pacing of about 16 samples per millisecond is what makes the length check meaningful.

For the labels I add a small helper, clock(seconds), that formats "00:%02d". With the present concatenation, record(write, 12) would expect "00:012 | 再次点击停止录音" and then "00:00/00:012 | …". The screen, which already pads 3 to "00:03", would show "00:12". Under the new helper, 3 gives "00:03", so the existing calls with 2 and 3 expect exactly the strings they expect today, and 12 gives "00:12". The minutes stay fixed at 00, so the helper is only right below a minute. I say so in record's Javadoc and in the comment next to the first label check, which replaces the now-false remark about one-digit seconds.

For the outage I move the block into submitWithStorageDown(write). It loads TestConfig, saves the zone, points uploads at the dead port, submits, waits for 语音上传失败 and asserts the writer is still open. The submit, the wait and the check run inside try, and the zone is restored in finally. Today, if the toast never came or the writer finished, the assertion would throw before com.qiniu.common.Config.zone = storage ran. Every later submit in the run would then fail against port 1 and make unrelated tests look broken. With finally the zone is back whatever happens.

In the first test the call replaces the inline block. The check that replies(qid, token) is still empty now runs after the zone has been restored rather than before. That changes nothing about what it proves, because the server has no reply either way. I update the comment there, which used to say the old zone was put back after the check.

I considered passing a lambda of post-failure checks into the helper, so each test could assert its own "nothing was posted" inside the outage window. That adds ceremony for no gain, because the server-side check does not depend on the zone. So each caller asserts that after the helper returns: empty replies for the first test, plnum still "0" for the new one.

The new test, aLongVoiceCommentOnAReplyIsUploadedAndCounted, starts with microphone(12000, 8000) so the recording reports twelve seconds. It uses answered() for a question with a text reply at index 1 and reads that reply's rid, as the other comment tests do. It logs in a fresh user and waits for the detail row to show "文字的回答 | 0评论". It then reaches the writer the way a user would: comment_tv on the row, then tv_right on the comment screen, checking the rid extra on the way. record(write, 12) drives eleven one-second idle steps, each with a 300 ms real sleep. That is the first time the timer passes 00:09 in this class, and it is exactly what the label helper enables.

After recording, listening to the original voice and idling twelve seconds should bring the player to "00:12/00:12 | 原声 | 变声 | 试听". This mirrors the "00:03/00:03" check of the first test and shows the two-digit label also holds in the player. I do not toggle the changed voice here. The first test already covers that, and what this case adds is the comment route and the longer length.

Then submitWithStorageDown refuses the upload, and the reply's plnum on the server must still be "0", so a failed upload posts no comment. The second submit must finish the writer. Its result code is fed back to the comment screen exactly as the text-comment test does. The list should then show the comment's length as 12", in the same form reply rows use for their voice length, like 2" and 4". The comment screen should set 20 for its caller. Handing 20 to the detail screen and idling should show "文字的回答 | 1评论", and the server's plnum should read "1".

Finally the answerer, whose token answered() returns, should find a type "5" notice pointing at the reply through wid. This is the same notification the text-comment test checks. A voice comment should notify just as a text one does, and it costs two assertions to pin it.

Some edge cases I keep in mind. answered() clears HttpRestClient.TOKEN, so logging in afterwards is required before the comment button does anything. The registration of MediaInfo happens before any screen starts, which matches the order in the first test. microphone() sets static state such as Settings.recordingPath and the audio source. That state was already set per test inline, so sharing it through a helper changes nothing across tests. The twelve-second recording costs about 3.3 seconds of wall-clock sleep, which I accept for covering two-digit seconds.

I also bring the class Javadoc and the header comment in line. Both list what the class covers, and commenting is now covered in text and in voice. No check anywhere is dropped or loosened: every label the existing tests expect stays the same string, and the outage check asserts the same toast and the same open writer.

@@ -1,8 +1,9 @@
 /*
  * Covers what happens around a question's replies: recording, changing, uploading and posting a
- * voice reply, posting an anonymous text reply, rating and playing replies, commenting, collecting
- * and reporting. Each test seeds data through api() with the private helpers ask, answered and
- * replies. It then drives the screens and checks both the screen and what the server returns
+ * voice reply, posting an anonymous text reply, rating and playing replies, commenting in text or
+ * in voice, collecting and reporting. Each test seeds data through api() with the private helpers
+ * ask, answered and replies. It then drives the screens and checks both the screen and what the
+ * server returns
  * through replies(). Results pass between screens by hand: the intent a screen launched is fed
  * back with receiveResult so the parent reloads. Audio runs on Robolectric's ShadowAudioRecord and
  * ShadowMediaPlayer, and idleFor moves the main looper's clock so timers and countdowns can be
@@ -54,7 +55,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 
-/** Write a reply (voice and text), rate a reply, comment on it, collect and report. */
+/** Write a reply (voice and text), rate a reply, comment on it (voice and text), collect and report. */
 @Config(qualifiers = "h1000dp")
 public class ReplyTest extends AppTest {
 
@@ -101,30 +102,17 @@
 		waitUntil(() -> !pop.isShowing());
 	}
 
-	/** Taps "点击说话", records until the timer shows these seconds (it starts at 1), taps again. */
-	private static void record(WriteCommentActivity write, int seconds) throws InterruptedException {
-		click(write, R.id.checkbox_voice);
-		// The timer starts at 1, so record(write, 3) runs this loop for s = 1 and 2, and two
-		// one-second steps bring it to 00:03.
-		for (int s = 1; s < seconds; s++) {
-			// The real sleep gives recording work wall-clock time, since idleFor only advances the
-			// main looper's clock.
-			Thread.sleep(300);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		}
-		// The label is built by concatenation, so this check holds only for one-digit seconds.
-		assertTrue(screen(write).contains("00:0" + seconds + " | 再次点击停止录音"));
-		// Submitting while recording is refused with 正在录音...
-		click(write, R.id.btn_submit);
-		assertEquals("正在录音...", toast());
-		// A second tap stops the recording and shows the player at 00:00 of the recorded length.
-		click(write, R.id.checkbox_voice);
-		assertTrue(screen(write).contains("00:00/00:0" + seconds + " | 原声 | 变声 | 试听 | 删除"));
-	}
-
-	@Test
-	public void voiceReplyIsRecordedChangedUploadedAndPosted() throws Exception {
-		// a phone with storage and a microphone that hears a tone
+	/** The recorder's clock for these seconds, as the screen shows it: 00:03, 00:12. Below a minute only. */
+	private static String clock(int seconds) {
+		return String.format("00:%02d", seconds);
+	}
+
+	/**
+	 * A phone with mounted storage and a microphone that hears a tone. The player reports the
+	 * recording as baseMs long and the changed voice as touchMs, both ready at once. Returns the
+	 * recording and the changed voice.
+	 */
+	private static File[] microphone(int baseMs, int touchMs) {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Recordings go into soundtouch/ under the mounted external storage, where base.wav and
 		// touch.wav are looked up below.
@@ -148,11 +136,60 @@
 			}
 		});
 		File base = new File(Settings.recordingPath, "base.wav"), touch = new File(Settings.recordingPath, "touch.wav");
-		// MediaInfo takes a duration and a preparation delay: the recording reports 3000 ms and
-		// the changed voice 2000 ms, both ready at once. These lengths set the player labels
-		// checked below.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(base.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(touch.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(2000, 0));
+		// MediaInfo takes a duration and a preparation delay. These lengths set the player labels.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(base.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(baseMs, 0));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(touch.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(touchMs, 0));
+		return new File[] { base, touch };
+	}
+
+	/**
+	 * Taps "点击说话", records until the timer shows these seconds (it starts at 1, and stays below a
+	 * minute), taps again.
+	 */
+	private static void record(WriteCommentActivity write, int seconds) throws InterruptedException {
+		click(write, R.id.checkbox_voice);
+		// The timer starts at 1, so record(write, 3) runs this loop for s = 1 and 2, and two
+		// one-second steps bring it to 00:03.
+		for (int s = 1; s < seconds; s++) {
+			// The real sleep gives recording work wall-clock time, since idleFor only advances the
+			// main looper's clock.
+			Thread.sleep(300);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		}
+		// The label shows minutes and seconds in two digits each, so 12 seconds read 00:12.
+		assertTrue(screen(write).contains(clock(seconds) + " | 再次点击停止录音"));
+		// Submitting while recording is refused with 正在录音...
+		click(write, R.id.btn_submit);
+		assertEquals("正在录音...", toast());
+		// A second tap stops the recording and shows the player at 00:00 of the recorded length.
+		click(write, R.id.checkbox_voice);
+		assertTrue(screen(write).contains("00:00/" + clock(seconds) + " | 原声 | 变声 | 试听 | 删除"));
+	}
+
+	/**
+	 * Submits while uploads go to port 1 on the local host: the writer says 语音上传失败 and stays
+	 * open. The zone in use is put back afterwards, even when a check fails, so later submits and
+	 * later tests reach real storage.
+	 */
+	private static void submitWithStorageDown(WriteCommentActivity write) {
+		new TestConfig(); // its settings load first
+		Zone storage = com.qiniu.common.Config.zone;
+		com.qiniu.common.Config.zone = new Zone("http://127.0.0.1:1/", "http://127.0.0.1:1/");
+		try {
+			click(write, R.id.btn_submit);
+			waitUntil(() -> "语音上传失败".equals(toast()));
+			assertFalse(write.isFinishing());
+		} finally {
+			com.qiniu.common.Config.zone = storage;
+		}
+	}
+
+	@Test
+	public void voiceReplyIsRecordedChangedUploadedAndPosted() throws Exception {
+		// a phone with storage and a microphone that hears a tone: the recording reports 3000 ms
+		// and the changed voice 2000 ms, which set the player labels checked below
+		File[] voices = microphone(3000, 2000);
+		File base = voices[0], touch = voices[1];
 
 		String token = logIn(newUser());
 		String qid = ask(token, "声音的问题");
@@ -189,18 +226,10 @@
 		assertFalse(Arrays.equals(Files.readAllBytes(base.toPath()), Files.readAllBytes(touch.toPath())));
 
 		// storage unreachable: no reply goes out, the screen says so and stays
-		new TestConfig(); // its settings load first
-		Zone storage = com.qiniu.common.Config.zone;
-		// Uploads go to port 1 on the local host, and the toast wait shows they fail. The old zone
-		// was saved first and is put back after the check, so the next submit reaches real
-		// storage.
-		com.qiniu.common.Config.zone = new Zone("http://127.0.0.1:1/", "http://127.0.0.1:1/");
-		click(write, R.id.btn_submit);
-		waitUntil(() -> "语音上传失败".equals(toast()));
-		assertFalse(write.isFinishing());
-		// A failed upload must not post a reply.
+		submitWithStorageDown(write);
+		// A failed upload must not post a reply. The zone is back, so the next submit reaches
+		// real storage.
 		assertTrue(replies(qid, token).isEmpty());
-		com.qiniu.common.Config.zone = storage;
 
 		click(write, R.id.btn_submit);
 		waitUntil(write::isFinishing);
@@ -396,6 +425,56 @@
 		// the reply's author is told, in the tab about him
 		JSONObject note = api("xinxi.ashx", "Type", "2", "Token", answered[1]).getJSONArray("Data").getJSONObject(0);
 		// The answerer's newest notice points at the commented reply through wid.
+		assertEquals("5", note.getString("type"));
+		assertEquals(rid, note.getString("wid"));
+	}
+
+	/**
+	 * A voice comment of more than nine seconds on a reply: refused while storage is down, then
+	 * uploaded, listed with its length and counted on the reply.
+	 */
+	@Test
+	public void aLongVoiceCommentOnAReplyIsUploadedAndCounted() throws Exception {
+		// The recording reports 12000 ms, so the player's labels reach two-digit seconds.
+		microphone(12000, 8000);
+		String[] answered = answered("语音评论的问题");
+		String qid = answered[0];
+		String rid = replies(qid, "").getJSONObject(1).getString("id");
+		String token = logIn(newUser());
+		QuestionAnswerDetailActivity detail = start(QuestionAnswerDetailActivity.class, new Intent().putExtra("qid", qid));
+		waitUntil(() -> screen(detail).contains("文字的回答 | 0评论"));
+		clickIn(row(detail, R.id.qs_detail_lv, 1), R.id.comment_tv);
+		Intent commentIntent = next(detail);
+		CommentActivity comments = start(CommentActivity.class, commentIntent);
+		click(comments, R.id.tv_right);
+		Intent writeIntent = next(comments);
+		assertEquals(rid, writeIntent.getStringExtra("rid"));
+		WriteCommentActivity write = start(WriteCommentActivity.class, writeIntent);
+
+		// Twelve seconds take the clock past 00:09, so both recording labels need two digits.
+		record(write, 12);
+		// Listening to the original voice for twelve seconds runs it to its end.
+		click(write, R.id.textview_listen);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+		assertTrue(screen(write).contains("00:12/00:12 | 原声 | 变声 | 试听"));
+
+		// A failed upload must not post a comment.
+		submitWithStorageDown(write);
+		assertEquals("0", replies(qid, token).getJSONObject(1).getString("plnum"));
+
+		click(write, R.id.btn_submit);
+		waitUntil(write::isFinishing);
+		// The comment list reloads and shows the voice comment with its 12" length.
+		shadowOf(comments).receiveResult(writeIntent, shadowOf(write).getResultCode(), null);
+		waitUntil(() -> screen(comments).contains("12\""));
+		assertEquals(20, shadowOf(comments).getResultCode());
+
+		shadowOf(detail).receiveResult(commentIntent, 20, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(screen(detail).contains("文字的回答 | 1评论"));
+		assertEquals("1", replies(qid, token).getJSONObject(1).getString("plnum"));
+		// A voice comment tells the reply's author just as a text one does.
+		JSONObject note = api("xinxi.ashx", "Type", "2", "Token", answered[1]).getJSONArray("Data").getJSONObject(0);
 		assertEquals("5", note.getString("type"));
 		assertEquals(rid, note.getString("wid"));
 	}
